Every add and remove method on this radio button hands the result of a listener factoryMethod straight to the standard JRadioButton method. If a factoryMethod ever hands back null, the superclass ignores it without a word. The listener is then never registered, or never removed, and nothing says why. That can happen to listeners Swing installs itself. Such a result should fail at once with an exception that names the factory, the listener and whether it was being added or removed. Normal registrations and null listeners must behave exactly as they do today.

Each of the eighteen add and remove overrides does the same thing. It returns early on a null listener, then calls the matching factoryMethod, for example MyChangeListener.factoryMethod or MyMouseListener.factoryMethod. It stores the result in a local called newListener and passes that to the superclass method of the same name. Nothing between the factory call and the super call looks at what came back.

That gap matters because of what the superclass does with a null argument. The comment in removeChangeListener already says it: "The superclass would ignore a null listener anyway." The early return protects the factory from a null input, but nothing protects the superclass from a null output. If a factoryMethod returns null for some listener, addChangeListener quietly registers nothing. The caller's handler simply never fires. A later removeChangeListener quietly removes nothing. The failure shows up far from its cause, as a button that does not react, with no exception and no stack pointing at the factory.

The class comment says these overrides catch every registration, including Swing's own. So the silent loss is not limited to application code. The look-and-feel delegate probably registers its mouse, focus, change and other listeners through these same methods while the button is built. If one of those wrappers came back null, the button would lose part of its standard behaviour and nothing would report it. I do not know that any factoryMethod returns null today. The factories live elsewhere, and their contract is not stated here. This class, though, is the one place that can see the result before it disappears into the superclass, so the check belongs here.

I want one private static helper that takes the listener type as a Class, the wrapper, the original listener and a short phrase for the action. It returns the wrapper unchanged when it is non-null. Otherwise it throws IllegalStateException with a message built from those pieces. IllegalStateException fits because the caller did nothing wrong: the listener is non-null, since the early return already handles null. What went wrong is the wrapping step this class depends on. IllegalArgumentException would wrongly blame the caller.

Passing the Class rather than a string literal does two things. It binds the generic parameter, so the helper returns exactly the listener type the local variable expects, and the call compiles with no casts. It also builds the factory's name from the type's simple name with the "My" prefix, matching the imported listener classes. So eighteen call sites cannot drift into eighteen slightly different spellings. The action phrase is "added to" or "removed from", and the message ends with "this radio button".

Take a change listener whose toString gives Handler@1f, and suppose MyChangeListener.factoryMethod returned null for it. Today addChangeListener passes null to super.addChangeListener, which drops it. The method returns normally and getChangeListeners shows no new entry. Under the new code the same call throws IllegalStateException with the message "MyChangeListener.factoryMethod returned null for Handler@1f, so it could not be added to this radio button". The matching removal would read "...so it could not be removed from this radio button".

For an ordinary listener, where the factory returns some non-null wrapper W, nothing changes. The helper returns W, newListener is W, and the superclass method receives W exactly as it does now. The null-listener path also stays the same: the early return still comes before the factory call, so addKeyListener(null) still returns quietly and never reaches the helper. Equality-based removal keeps its current behaviour as well. When the factory returns a non-null wrapper that is not equal to the registered one, removeChangeListener still does nothing and raises no error.

The code suggests another route: throwing when a removal finds nothing to remove. I reject it. The superclass does not report whether anything was removed. Swing and application code often call remove for listeners that may not be present. And the comments on removeChangeListener and removeMouseListener describe that silent no-op as the intended behaviour when wrappers differ. Turning it into an error would break legitimate calls. A second route is falling back to the unwrapped listener when the factory returns null. That would hide the fault, and it would register a listener that skipped whatever protection the wrapper exists to add, which defeats the class. Failing loudly is the only choice that neither hides nor changes what the factory decided.

Writing a separate if-and-throw in each of the eighteen methods would repeat the same four lines and the same message eighteen times. The helper keeps each method to a single changed statement, split over two lines to match the file's line width. Every method changes the same way, so none of them, add or remove, AWT-level or button-level, is left passing an unchecked wrapper.

Two comments need updating. The class header describes the flow from factoryMethod to the superclass, so it should now say that a null result throws IllegalStateException instead of being passed on. The Javadoc on removeChangeListener says "Otherwise it does nothing and raises no error". That stays true for a non-equal wrapper but not for a null one, so it should name that one exception. The remark about the early return, and the notes on identity versus equals matching, are still accurate.

One edge case needs care. If a factory does return null for one of Swing's internal listeners, the exception now surfaces while the button is being constructed or while its UI is being installed. It does not surface later as missing behaviour. That is the point of the check, but a caller that used to get a quietly crippled button will now get a failed constructor. The message names the factory, so the cause is easy to find. The helper is static and reads no instance state, so calling it during the superclass constructor, before this class's own fields exist, is safe.

A test should pin down the unchanged paths, since the factories probably cannot easily be made to return null. Adding a change, item and action listener should each add exactly one entry to the matching get method. Removing the same listener should take the count back down when the factory returns equal wrappers. Passing null to any add or remove method should neither throw nor change any count. If a test can substitute a listener for which a factory yields null, it should check that both the add and the remove throw IllegalStateException. It should also check that the message contains the factory name, the listener's toString and the right action phrase.

@@ -4,7 +4,9 @@
  * or remove method. A null listener returns at once, before any wrapping. These methods are
  * overrides, so every registration on this button goes through them, whether it comes from
  * application code or from Swing's own code. A listener can only be removed if factoryMethod,
- * given the same listener, returns the object the superclass already holds.
+ * given the same listener, returns the object the superclass already holds. If factoryMethod
+ * returns null, the add or remove method throws IllegalStateException naming the factory and the
+ * listener, instead of passing null on to the superclass, which would drop it without a word.
  */
 package org.dordefen.shared.swing.safe;
 
@@ -51,16 +53,32 @@
 	}
 
 	/**
+	 * Hands back wrapper, the object a factoryMethod made from listener, so that it can be passed
+	 * to the superclass. The superclass ignores a null listener without complaint, so a null
+	 * wrapper would make the add or remove quietly do nothing. This reports it instead, naming the
+	 * factoryMethod, the listener that was passed in and what was being done with it.
+	 */
+	private static <T> T checkWrapped(Class<T> type, T wrapper, Object listener, String action) {
+		if (wrapper == null)
+			throw new IllegalStateException("My" + type.getSimpleName()
+					+ ".factoryMethod returned null for " + listener + ", so it could not be "
+					+ action + " this radio button");
+		return wrapper;
+	}
+
+	/**
 	 * The superclass finds change listeners in its list with equals. This call removes something
-	 * only if factoryMethod returns the registered wrapper or one equal to it. Otherwise it does
-	 * nothing and raises no error.
+	 * only if factoryMethod returns the registered wrapper or one equal to it. If it returns some
+	 * other wrapper, the call does nothing and raises no error. If it returns null, the call
+	 * throws IllegalStateException.
 	 */
 	public void removeChangeListener(ChangeListener listener) {
 		// Returning early means factoryMethod is never called with null. The superclass would
 		// ignore a null listener anyway.
 		if (listener == null)
 			return;
-		ChangeListener newListener = MyChangeListener.factoryMethod(listener);
+		ChangeListener newListener = checkWrapped(ChangeListener.class,
+				MyChangeListener.factoryMethod(listener), listener, "removed from");
 		super.removeChangeListener(newListener);
 	}
 
@@ -71,14 +89,16 @@
 	public void addChangeListener(ChangeListener listener) {
 		if (listener == null)
 			return;
-		ChangeListener newListener = MyChangeListener.factoryMethod(listener);
+		ChangeListener newListener = checkWrapped(ChangeListener.class,
+				MyChangeListener.factoryMethod(listener), listener, "added to");
 		super.addChangeListener(newListener);
 	}
 
 	public void removeItemListener(ItemListener listener) {
 		if (listener == null)
 			return;
-		ItemListener newListener = MyItemListener.factoryMethod(listener);
+		ItemListener newListener = checkWrapped(ItemListener.class,
+				MyItemListener.factoryMethod(listener), listener, "removed from");
 		super.removeItemListener(newListener);
 	}
 
@@ -89,14 +109,16 @@
 	public void addItemListener(ItemListener listener) {
 		if (listener == null)
 			return;
-		ItemListener newListener = MyItemListener.factoryMethod(listener);
+		ItemListener newListener = checkWrapped(ItemListener.class,
+				MyItemListener.factoryMethod(listener), listener, "added to");
 		super.addItemListener(newListener);
 	}
 
 	public void removeActionListener(ActionListener listener) {
 		if (listener == null)
 			return;
-		ActionListener newListener = MyActionListener.factoryMethod(listener);
+		ActionListener newListener = checkWrapped(ActionListener.class,
+				MyActionListener.factoryMethod(listener), listener, "removed from");
 		super.removeActionListener(newListener);
 	}
 
@@ -107,35 +129,40 @@
 	public void addActionListener(ActionListener listener) {
 		if (listener == null)
 			return;
-		ActionListener newListener = MyActionListener.factoryMethod(listener);
+		ActionListener newListener = checkWrapped(ActionListener.class,
+				MyActionListener.factoryMethod(listener), listener, "added to");
 		super.addActionListener(newListener);
 	}
 
 	public void removeContainerListener(ContainerListener listener) {
 		if (listener == null)
 			return;
-		ContainerListener newListener = MyContainerListener.factoryMethod(listener);
+		ContainerListener newListener = checkWrapped(ContainerListener.class,
+				MyContainerListener.factoryMethod(listener), listener, "removed from");
 		super.removeContainerListener(newListener);
 	}
 
 	public void addContainerListener(ContainerListener listener) {
 		if (listener == null)
 			return;
-		ContainerListener newListener = MyContainerListener.factoryMethod(listener);
+		ContainerListener newListener = checkWrapped(ContainerListener.class,
+				MyContainerListener.factoryMethod(listener), listener, "added to");
 		super.addContainerListener(newListener);
 	}
 
 	public void removeComponentListener(ComponentListener listener) {
 		if (listener == null)
 			return;
-		ComponentListener newListener = MyComponentListener.factoryMethod(listener);
+		ComponentListener newListener = checkWrapped(ComponentListener.class,
+				MyComponentListener.factoryMethod(listener), listener, "removed from");
 		super.removeComponentListener(newListener);
 	}
 
 	public void addComponentListener(ComponentListener listener) {
 		if (listener == null)
 			return;
-		ComponentListener newListener = MyComponentListener.factoryMethod(listener);
+		ComponentListener newListener = checkWrapped(ComponentListener.class,
+				MyComponentListener.factoryMethod(listener), listener, "added to");
 		super.addComponentListener(newListener);
 	}
 
@@ -147,35 +174,40 @@
 	public void removeMouseListener(MouseListener listener) {
 		if (listener == null)
 			return;
-		MouseListener newListener = MyMouseListener.factoryMethod(listener);
+		MouseListener newListener = checkWrapped(MouseListener.class,
+				MyMouseListener.factoryMethod(listener), listener, "removed from");
 		super.removeMouseListener(newListener);
 	}
 
 	public void addMouseListener(MouseListener listener) {
 		if (listener == null)
 			return;
-		MouseListener newListener = MyMouseListener.factoryMethod(listener);
+		MouseListener newListener = checkWrapped(MouseListener.class,
+				MyMouseListener.factoryMethod(listener), listener, "added to");
 		super.addMouseListener(newListener);
 	}
 
 	public void removeMouseMotionListener(MouseMotionListener listener) {
 		if (listener == null)
 			return;
-		MouseMotionListener newListener = MyMouseMotionListener.factoryMethod(listener);
+		MouseMotionListener newListener = checkWrapped(MouseMotionListener.class,
+				MyMouseMotionListener.factoryMethod(listener), listener, "removed from");
 		super.removeMouseMotionListener(newListener);
 	}
 
 	public void addMouseMotionListener(MouseMotionListener listener) {
 		if (listener == null)
 			return;
-		MouseMotionListener newListener = MyMouseMotionListener.factoryMethod(listener);
+		MouseMotionListener newListener = checkWrapped(MouseMotionListener.class,
+				MyMouseMotionListener.factoryMethod(listener), listener, "added to");
 		super.addMouseMotionListener(newListener);
 	}
 
 	public void removeKeyListener(KeyListener listener) {
 		if (listener == null)
 			return;
-		KeyListener newListener = MyKeyListener.factoryMethod(listener);
+		KeyListener newListener = checkWrapped(KeyListener.class,
+				MyKeyListener.factoryMethod(listener), listener, "removed from");
 		super.removeKeyListener(newListener);
 	}
 
@@ -186,21 +218,24 @@
 	public void addKeyListener(KeyListener listener) {
 		if (listener == null)
 			return;
-		KeyListener newListener = MyKeyListener.factoryMethod(listener);
+		KeyListener newListener = checkWrapped(KeyListener.class,
+				MyKeyListener.factoryMethod(listener), listener, "added to");
 		super.addKeyListener(newListener);
 	}
 
 	public void removeFocusListener(FocusListener listener) {
 		if (listener == null)
 			return;
-		FocusListener newListener = MyFocusListener.factoryMethod(listener);
+		FocusListener newListener = checkWrapped(FocusListener.class,
+				MyFocusListener.factoryMethod(listener), listener, "removed from");
 		super.removeFocusListener(newListener);
 	}
 
 	public void addFocusListener(FocusListener listener) {
 		if (listener == null)
 			return;
-		FocusListener newListener = MyFocusListener.factoryMethod(listener);
+		FocusListener newListener = checkWrapped(FocusListener.class,
+				MyFocusListener.factoryMethod(listener), listener, "added to");
 		super.addFocusListener(newListener);
 	}
 }
